The quiver's model poses itself by reading the live entity out of the render state. Its setupAnim fetches the entity that the registered modifier stored and reads its animation states while rendering. This goes against what render states are for. If a state reaches the model without that entity, for example one built by other code that never ran the modifier, setupAnim throws. The renderer should take its own per-frame copy of the idle, attack and shriek animation states when it builds the state, and the model should pose from that copy alone. The existing entity key should keep working for anything else that reads it.

Today the renderer uses a plain LivingEntityRenderState. Its extractRenderState only calls super. The idle, attack and shriek clips reach the model another way. A modifier registered through RegisterRenderStateModifiersEvent puts the whole QuiverEntity into the state under ENTITY_KEY. In setupAnim the model pulls that entity back out with getRenderData and passes entity.animationState0, animationState2 and animationState3 to the baked clips. The inline comment already says setupAnim depends on that registration.

That dependency is the weakness. A render state is meant to be a snapshot that the model can pose from on its own. This model instead holds a live object and reads mutable fields from it at posing time. getRenderData hands back whatever was stored, so if the modifier has not run for a given state, entity is null. The next line, entity.animationState0, then throws. Any code that asks this renderer for a state and drives the model without going through normal extraction gets a crash instead of a pose.

Three AnimationState values are all the model needs from the entity. So the renderer should copy them into a state type of its own during extractRenderState, and the model should read them from there. I will give the renderer a nested QuiverRenderState that extends LivingEntityRenderState and holds three final AnimationState fields for idle, attack and shriek. createRenderState returns it, and extractRenderState calls copyFrom from each entity field into the matching state field after super has run. AnimationState.copyFrom only carries the start tick over. So the copy costs almost nothing, and because it runs on every extraction, a reused state object never keeps a stale start from an earlier frame. A stopped state copies over as stopped.

The class is parameterised on its state type. The extends clause therefore becomes MobRenderer of QuiverEntity, QuiverRenderer.QuiverRenderState and ModelQuiver. The qualified name is needed because a member class is not in scope in its own enclosing class's extends clause. getTextureLocation and extractRenderState take the new type. They still return the same texture and still call super first, so nothing a caller sees changes. The renderer is registered elsewhere through QuiverRenderer::new, and that constructor reference is untouched.

The model is the harder part. ModelQuiver is probably an EntityModel of LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter type and the renderer currently passes it that type. MobRenderer allows a model typed on a supertype of the state, so ModelQuiver can stay as it is. But setupAnim still receives a LivingEntityRenderState. It needs an instanceof pattern match to reach the copied fields. I considered making AnimatedModel generic on the new state, but that would mean changing ModelQuiver, which lives in another file and may be shared. A pattern match keeps the change inside this class.

When the state is not a QuiverRenderState, the model has nothing to play for idle, attack and shriek, so it leaves those clips out. The walk clip only uses walkAnimationPos and walkAnimationSpeed, which every LivingEntityRenderState has, so it still plays. In practice the renderer always creates QuiverRenderState, so the fallback only covers states made elsewhere. This is not a null guard bolted on. It is the natural result of reading typed data, replacing a hard dependency on an out-of-band key.

I keep the original clip order: idle, then walk, then attack, then shriek. KeyframeAnimation.apply adds offsets onto the reset pose. For translations and rotations the order of additions should not matter, but scale channels may combine differently, and I do not want to risk a visual change. So I use two pattern matches, one before the walk call and one after it, rather than moving walk to the front. The speeds stay as they are: 1 for idle, 0.4 for attack, 0.8 for shriek, and 1.6 and 3 for walk. The resetPose call at the top and super.setupAnim at the end stay where they are.

For a worked example, take a quiver whose attack state started at tick 100, rendered at ageInTicks 110. Under the present lines the model reads entity.animationState2 with that start tick. Ten ticks have passed, which is 500 ms of elapsed time, scaled by 0.4 to about 200 ms into the attack clip. Under the new lines extractRenderState copies the start tick 100 into attackAnimationState. The model passes that copy with the same ageInTicks and the same 0.4, so it lands on the same 200 ms frame. For a normally extracted quiver the pose is identical.

The second example is a state from createRenderState that never went through the modifier. Under the present lines getRenderData returns null and entity.animationState0 throws a NullPointerException inside setupAnim. Under the new lines that state is a QuiverRenderState whose three AnimationState fields are freshly built and not started. apply on a state that is not started does nothing, so only the walk clip, driven by the state's walk fields, moves the parts. If a caller passes a bare LivingEntityRenderState instead, the pattern matches fail and again only walk plays.

ENTITY_KEY is public, and the modifier that fills it may have readers elsewhere, such as a render layer or an addon. Removing either would be an incompatible change, so both stay, and the modifier still stores the live entity. The lambda parameter's inferred state type becomes QuiverRenderState, which still has setRenderData, so that registration compiles unchanged. What has to change is the wording around them. The header comment says setupAnim reads the entity's states, the inline comment says setupAnim depends on the modifier, and the javadoc on ENTITY_KEY names setupAnim as its reader. All three become false and need rewriting to say the model poses from the copies and the key remains for other readers. AnimationState also needs an import from net.minecraft.world.entity.

A test should pin down three things. A state returned by createRenderState must be a QuiverRenderState. After extractRenderState, each of its three animation states must report the same started status and elapsed time for a given ageInTicks as the entity's animationState0, animationState2 and animationState3. And calling setupAnim on a fresh state that never had an entity attached must not throw and must leave the attack and shriek parts at their reset pose when walk speed is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiver mob with one fixed texture and drives its model from keyframe clips. While
- * the render state is built, the registered modifier puts the entity itself into the state under
- * ENTITY_KEY. The model's setupAnim reads that entity's animation states to play the idle, attack
- * and shriek clips. The walk clip instead follows the state's walk position and speed.
+ * the render state is built, the renderer copies the entity's idle, attack and shriek animation
+ * states into its own QuiverRenderState, and the model's setupAnim plays those clips from the
+ * copies alone. The walk clip instead follows the state's walk position and speed. The registered
+ * modifier still puts the entity itself into the state under ENTITY_KEY for any other reader.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class QuiverRenderer extends MobRenderer<QuiverEntity, LivingEntityRenderState, ModelQuiver> {
+public class QuiverRenderer extends MobRenderer<QuiverEntity, QuiverRenderer.QuiverRenderState, ModelQuiver> {
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/quiver.png");
 
 	public QuiverRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public QuiverRenderState createRenderState() {
+		return new QuiverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(QuiverEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(QuiverEntity entity, QuiverRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the clip states every frame, so a reused state never keeps an older start and
+		// the model never has to touch the live entity while posing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.shriekAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(QuiverRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -76,24 +83,40 @@
 			// Clips offset the current pose, so without this reset the offsets from earlier frames
 			// would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Only present because of the modifier registered below, so setupAnim depends on that
-			// registration.
-			QuiverEntity entity = state.getRenderData(QuiverRenderer.ENTITY_KEY);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// The idle, attack and shriek clips play from the copies taken in extractRenderState. A
+			// state of another type carries no copies, so those clips are left out and only the
+			// walk clip moves the parts.
+			if (state instanceof QuiverRenderState quiverState) {
+				this.idleAnimation.apply(quiverState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// Follows limb movement rather than an AnimationState: 1.6 scales how fast the clip
 			// runs against walk position, and 3 scales walk speed into the clip's strength.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 3);
 			// Attack plays at 0.4 times speed and shriek at 0.8, each only while the entity's
-			// matching state is started.
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 0.4f);
-			this.shriekAnimation.apply(entity.animationState3, state.ageInTicks, 0.8f);
+			// matching copied state is started.
+			if (state instanceof QuiverRenderState quiverState) {
+				this.attackAnimation.apply(quiverState.attackAnimationState, state.ageInTicks, 0.4f);
+				this.shriekAnimation.apply(quiverState.shriekAnimationState, state.ageInTicks, 0.8f);
+			}
 			// Runs after the clips, so any pose change the base model makes comes last.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Shared by the modifier, which writes the entity, and setupAnim, which reads it.
+	 * Render state for the quiver. Besides the usual living-entity fields it holds copies of the
+	 * entity's idle, attack and shriek animation states, taken once per frame in
+	 * extractRenderState, so posing the model needs nothing but this state.
+	 */
+	public static class QuiverRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState shriekAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Written by the modifier below. setupAnim does not read it; it stays for anything else that
+	 * needs the live entity during rendering.
 	 */
 	public static final ContextKey<QuiverEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:quiver_entity"));
 
